The command-line host can tap views but cannot press and hold one. A script that tries a long press stops with an unknown action error, so long-press menus, selection modes and hold-to-delete flows cannot be driven. Add a long-press action that picks the Nth match the way click does.

Today `act` treats a fixed set of verbs as view actions (click, child, swipe, type, drag) and hands everything else to the switch. There is no hold gesture, so "longclick:item" has `onView` false, falls through to `default`, and throws "unknown action longclick", which aborts the whole run. The only way to reach a long-click listener is through a test calling `performLongClick` itself. A user driving the app from the command line has no such escape.

I want the new action to behave like a finger that stays down, not like a raw call on the matched view. `click` already shows the pattern: scroll the view fully into sight with `requestRectangleOnScreen(..., true)`, then climb to the nearest clickable ancestor, because a label is often inside the row that owns the listener. A long press needs the same climb, but it has to test `isLongClickable` rather than `isClickable`. A row can be long-clickable without being clickable, or the other way round. So I can't reuse `click`, and I don't want to change its behaviour for current callers. The logic is short, so it lives in its own case in the switch, and it falls back to the matched view itself when no ancestor is long-clickable. I considered dispatching a held `MotionEvent` as `drag` does and waiting out the long-press timeout. That would depend on looper timing, and it would miss long-click listeners on views that never see touch because of the window layout. `performLongClick` fires exactly what the app registered.

Choosing among matches should work as it does for click: "longclick:row:3" holds the third shown `row`. That means the index choice in `find` must apply to both verbs, and the comment on `n` must say so. The action settles afterwards like the other view actions, and a missing view still prints "no shown view with id …" and returns early. The class doc's action list gains the new verb.

A test should pin down three cases: "longclick:x" no longer throws; a label inside a long-clickable row triggers the row's listener; and a third part chooses the Nth match, while "click:x:2" keeps choosing as it does today.

@@ -86,8 +86,8 @@
  * permissions, feeds the microphone a tone, tells the media stand-ins each file's length, starts
  * the activities and services the app asks for, and shows the screen as text and PNG.
  *
- * Actions (-Dactions, separated by ';'): click:ID[:N], child:ID:N, swipe:ID:N, type:ID:TEXT,
- * drag:ID:DX[:DY], back, wait:SECONDS, screenshot, call:offhook|idle, notifications,
+ * Actions (-Dactions, separated by ';'): click:ID[:N], longclick:ID[:N], child:ID:N, swipe:ID:N,
+ * type:ID:TEXT, drag:ID:DX[:DY], back, wait:SECONDS, screenshot, call:offhook|idle, notifications,
  * notification:I:K, mediakey:CODE.
  * -Dseconds=N keeps the app running N more seconds at the end; -Ddeny=PERMISSION[,...] leaves
  * those permissions ungranted and denies the app's requests for them.
@@ -189,12 +189,12 @@
 
     void act(String[] a) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // n is the numeric third part, or 1 if absent. For click it chooses the Nth matching view
-        // ("click:play:2"); for child, the Nth child of the first match; for swipe, the page, so
-        // "swipe:pager:2" shows index 1.
+        // n is the numeric third part, or 1 if absent. For click and longclick it chooses the Nth
+        // matching view ("click:play:2"); for child, the Nth child of the first match; for swipe,
+        // the page, so "swipe:pager:2" shows index 1.
         int n = a.length > 2 && a[2].matches("\\d+") ? Integer.parseInt(a[2]) : 1;
-        boolean onView = a[0].matches("click|child|swipe|type|drag");
-        View view = onView ? find(a[1], a[0].equals("click") ? n : 1) : null;
+        boolean onView = a[0].matches("click|longclick|child|swipe|type|drag");
+        View view = onView ? find(a[1], a[0].matches("click|longclick") ? n : 1) : null;
         // A view action without a matching shown view prints a notice and returns before settle,
         // leaving the app untouched.
         if (onView && view == null) {
@@ -204,6 +204,16 @@
         switch (a[0]) {
             case "click":
                 click(view);
+                break;
+            case "longclick":
+                // As click, but held: scrolled into sight, then on the nearest long-clickable
+                // ancestor, or the view itself if none is.
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                View held = view;
+                while (!held.isLongClickable() && held.getParent() instanceof View) {
+                    held = (View) held.getParent();
+                }
+                (held.isLongClickable() ? held : view).performLongClick();
                 break;
             case "child":
                 click(((ViewGroup) view).getChildAt(n - 1));
